When a leaderboard page fails to load, it can never be recovered. After a failed next page, the list stops asking for more rows. If a later load does happen, its rows come from one page further on, so a whole block of ranks silently goes missing. The same jump happens when a running next-page load is cancelled and replaced. When the very first page fails or comes back empty, the screen shows nothing beyond a toast. Paging should fetch each page exactly once it arrives, without ever skipping one. Failures should be retryable, and an empty or failed first load should say so on screen.

Today the page offset is decided in onPreExecute. When `loading` is set it resets `skip` to 0. Otherwise it adds 12 to `skip` unconditionally, before the request has even gone out. onPostExecute then appends the rows on success, or shows a toast on failure. Either way it never touches `skip` again. So the offset always moves forward by one page per attempt, not per page that actually arrived.

The adapter compares `entries.size()` against `getSkip() + 12` before calling `loadLeaderBoard()`. It probably treats "fewer rows than that" as the end of the list. Take a next page at offset 12 that fails. The list holds 12 rows and `skip` is 12, and 12 < 24 holds, so the adapter sees the end of the list and never asks again. Rows 12 to 23 are simply gone. If some other path calls `loadLeaderBoard()` with `loading` false, onPreExecute adds another 12. The request then goes out at 24 and the missing block is skipped for good.

Cancellation has the same flaw. `loadLeaderBoard()` is public and cancels any running task before starting a new one. Say a next-page task has already moved `skip` from 12 to 24 and is then cancelled. A cancelled AsyncTask never reaches onPostExecute. The replacement task's onPreExecute then moves `skip` to 36, so rows 24 to 35 are never requested. There is also a quieter race. `doInBackground` reads the shared `skip` field on the worker thread, so a cancelled task that is still running could pick up the value the next task has just written.

I want the offset of a next page to follow the rows that are really in the list. Pages are appended in order and each full page has 12 rows. So the offset of the next page is exactly `entities.size()`. onPreExecute will set `skip = entities.size()` for a next page and 0 for a first load, instead of adding 12. A failed request leaves the list unchanged, and so does a cancelled one. The next attempt then asks for the same offset again rather than the one after it. I prefer this to keeping a separate "last good offset" counter. It cannot drift from the list, and it needs no bookkeeping in onCancelled.

Each task also takes a private snapshot of the offset, `requestSkip`, in onPreExecute. `doInBackground` sends that value instead of reading the shared field. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so no locking is needed. A cancelled task still working in the background now keeps the offset it was started with.

Next I need the adapter's end check to let a retry happen after a failed next page. While a request is in flight, `skip` equals `entities.size()`, so the check holds and the adapter does not fire a duplicate. That matches today's guarding behaviour. After success with a full page, the list has `skip + 12` rows, the check fails, and the adapter may ask for more. A short page leaves the check true, which still signals the end. On failure I step `skip` back by one page, to `requestSkip - 12`. Then `entries.size() < skip + 12` no longer holds. The adapter will probably request the same page again the next time the user reaches the bottom. onPostExecute already clears `LeaderBoardAdapter.loadingMore` on failure, so nothing else blocks that retry. The failure path does not call `adapter.refresh()`, so there is no immediate rebind that could loop on a dead connection. The retry comes from the user scrolling again.

The first page needs its own handling. A failed first page leaves the list empty, and there are no rows for the adapter to trigger on, so scrolling cannot retry it. The layout already carries `no_data_message`, `empty_list_icon` and `no_content_button`, which onCreate currently just hides. I will keep references to them. After a first page fails, I show the message with the existing localized `somethingwentwrong` text, the icon, and the button. Tapping the button sets `loading` and calls `loadLeaderBoard()`. After a first page succeeds with zero rows, I show the message and icon with the layout's own text. The button stays hidden there, because retrying would return the same nothing.

The layout is shared with another list screen, so its message text belongs to that layout. I capture it in onCreate before I ever overwrite it, and restore it when the empty case is shown. A retry that comes back empty then does not keep saying something went wrong. onPreExecute hides all three views before every load, so the empty state never sits under a spinner or a refreshed list.

I considered adding a separate footer retry control for failed next pages. But the layout has no such view, and adding one belongs to the layout rather than this class. The scroll-to-retry path falls out of the offset fix with no new views. The toast still appears on every failure, exactly as today, so the user is still told what happened.

Several comments become wrong and need fixing. The note on `loading` says it is set only before the first load from onCreate. The retry button now sets it too. The note on `skip` has to say it is derived from the list size and steps back after a failed next page. `getSkip()` is documented as the offset of the most recent request, which is no longer always true after a rollback. The doInBackground comment ties the page size of 12 to a step added in onPreExecute. That step no longer exists there; the 12 now matters for the rollback and for the adapter's end check. The adapter calls `getSkip()` and `loadLeaderBoard()` with the same signatures, so nothing outside changes shape.

Some edge cases need checking. Take a first page that fails. `requestSkip` is 0, so no rollback happens; `skip` stays 0 and the retry button appears. Take a first page that succeeds with 12 rows. The next page then goes out at 12, just as today. Take a short last page, say 5 rows at offset 24. The list reaches 29 rows, 29 < 36 holds, and the adapter stops as before. I also have to check the rollback against a list whose size is not a multiple of 12. That only happens after a short page, and after that the adapter no longer asks for anything. So the rollback never runs on such a list.

Here is a concrete comparison for a normal flow. The first page returns 12 rows and the second request fails. Under the present lines, `skip` ends at 12 with 12 rows; the adapter considers the list finished, and rows 12 and on never appear. Under the new lines, `skip` ends at 0 with 12 rows. The next time the end is reached, a request goes out with skip 12 again, and on success the list grows to 24.

Now a cancellation example, with 24 rows shown. A next-page task starts at offset 24 and is cancelled by another `loadLeaderBoard()`. Today the replacement asks for 36. With the new lines both tasks compute 24 from `entities.size()`, and the second one actually fetches it.

A test should pin down several things. After a failed next page from 12 rows, `getSkip()` returns 0 and the next request goes out with skip 12. Two back-to-back `loadLeaderBoard()` calls at 24 rows both send skip 24. A failed first page makes the message, icon and retry button visible, and tapping the button sends skip 0. An empty successful first page shows the message and icon, but not the button.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,14 +50,23 @@
     private ProgressBar progressBar;
     private ProgressBar footerProgressBar;
     /**
-     * Set only before the first load from onCreate; onPreExecute reads it to choose reset or
-     * advance, and onPostExecute clears it.
+     * Set before the first load from onCreate and before a retry of a failed first page;
+     * onPreExecute reads it to choose a first load or a next page, and onPostExecute clears it.
      */
     private boolean loading = false;
     /**
-     * Row offset sent to the server: 0 for the first page, then 12, 24 and so on.
+     * Row offset sent to the server: 0 for the first page, then the number of rows already in
+     * the list (12, 24 and so on). After a failed next page it steps back by one page so the same
+     * page can be asked for again.
      */
     private int skip = 0;
+    private TextView noDataMessage;
+    private View emptyListIcon;
+    private View retryButton;
+    /**
+     * The layout's own empty message, kept so it can be restored after an error text was shown.
+     */
+    private CharSequence emptyMessageText;
     private String courseId;
     private String assessmentId;
     private ApplicationLevel appLevel;
@@ -84,10 +94,18 @@
         progressBar = (ProgressBar) findViewById(R.id.discussion_progress_bar);
         footerProgressBar = (ProgressBar) findViewById(R.id.discussion_footer_progress_bar);
 
-        // The layout is shared with another list screen, so its empty-state views are hidden here.
-        findViewById(R.id.no_data_message).setVisibility(View.GONE);
-        findViewById(R.id.empty_list_icon).setVisibility(View.GONE);
-        findViewById(R.id.no_content_button).setVisibility(View.GONE);
+        // The layout is shared with another list screen; its empty-state views stay hidden until a
+        // first page comes back empty or fails.
+        noDataMessage = (TextView) findViewById(R.id.no_data_message);
+        emptyListIcon = findViewById(R.id.empty_list_icon);
+        retryButton = findViewById(R.id.no_content_button);
+        emptyMessageText = noDataMessage.getText();
+        // A failed first page leaves no rows to scroll past, so it is retried from this button.
+        retryButton.setOnClickListener(v -> {
+            loading = true;
+            loadLeaderBoard();
+        });
+        hideEmptyState();
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.discussion_vertical_list);
         listView.setVisibility(View.VISIBLE);
@@ -141,10 +159,29 @@
     }
 
     /**
-     * Current row offset of the most recent request.
+     * Row offset of the page in flight or last received; after a failed next page it is one page
+     * behind the list, so the adapter's end check lets that page be requested again.
      */
     public int getSkip() {
         return skip;
+    }
+
+    private void hideEmptyState() {
+        noDataMessage.setVisibility(View.GONE);
+        emptyListIcon.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state views for a first page; a failure shows the error text and the retry
+     * button, an empty result shows the layout's own message without the button.
+     */
+    private void showEmptyState(boolean failed) {
+        noDataMessage.setText(failed ? appLevel.getLocalizedString(R.string.somethingwentwrong,
+                "somethingwentwrong") : emptyMessageText);
+        noDataMessage.setVisibility(View.VISIBLE);
+        emptyListIcon.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,15 +198,21 @@
 
     private class LeaderBoardTask extends AsyncTask<Void, Void, String> {
         private final ArrayList<LeaderBoardEntity> loaded = new ArrayList<>();
+        /**
+         * Offset taken in onPreExecute, so a cancelled task still running in the background keeps
+         * its own offset when a newer task changes skip.
+         */
+        private int requestSkip;
 
         @Override
         protected String doInBackground(Void... params) {
             ApiResponse response = new ApiResponse("", AppUtils.sessionCount);
 
             Map<String, String> inputData = new HashMap<>();
-            // The page size of 12 must match the step added to skip in onPreExecute.
+            // The page size of 12 must match the step skip goes back by after a failed page and
+            // the adapter's end-of-list check.
             inputData.put("limit", "12");
-            inputData.put("skip", String.valueOf(skip));
+            inputData.put("skip", String.valueOf(requestSkip));
             inputData.put("assessmentId", assessmentId);
             inputData.put("courseId", courseId);
 
@@ -220,7 +263,17 @@
             if (result.equalsIgnoreCase("true")) {
                 entities.addAll(loaded);
                 adapter.refresh();
+                if (entities.isEmpty()) {
+                    showEmptyState(false);
+                }
             } else {
+                if (requestSkip > 0) {
+                    // Step back one page so the adapter asks for this page again the next time the
+                    // end of the list is reached.
+                    skip = requestSkip - 12;
+                } else {
+                    showEmptyState(true);
+                }
                 Toast.makeText(LeaderBoardActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong,
                         "somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
@@ -229,15 +282,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            hideEmptyState();
             if (loading) {
                 skip = 0;
                 progressBar.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
             } else {
-                skip += 12;
+                // The next page starts right after the rows already in the list, so a page whose
+                // request failed or was cancelled is asked for again instead of being skipped.
+                skip = entities.size();
                 progressBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
             }
+            requestSkip = skip;
         }
     }
 }
